Filling playback slots can lose or duplicate channels when two callers act at nearly the same time. Requests arrive from key handling and from background request tasks. Each fill is a check followed by a write, and two callers can both pass the check before either writes. One channel then silently overwrites another while both callers are told it worked, or the same channel ends up in two slots. Filling a slot, whether through the "add to multi-view" path or the "set when empty" path, should behave as one indivisible step. The results callers already rely on should stay the same.

The holder keeps four playback request slots in `slots` and has two ways to fill them. `setIfEmpty` asks `countNonNull()` whether any slot is occupied and, if none is, writes the request into index 0. `play` checks `slots.contains(request)` to reject a duplicate, looks up the first `null` with `indexOf(null)`, and writes the request there, returning true. Both are check-then-write sequences with nothing tying the check to the write.

That only matters if two calls can overlap, and here they probably can. `play` is called from a request task, which most likely runs off the main thread, and also from key event handling and a UI helper. `setIfEmpty` is reached from the saved-item action and the live screen. The UI helper trusts the boolean from `play`. On true it reports the channel as added, with a count out of 4. On false it checks `slots.contains(request)` to tell "already added" apart from "full". So a true that does not match what is really stored turns straight into a wrong message for the user.

Here are concrete interleavings under the present lines. Start with all four slots null and two `play` calls with different requests A and B. Both see `contains` as false, and both get `indexOf(null)` equal to 0. Both call `set(0, …)` and both return true. Slot 0 ends with whichever wrote last, and the other request is gone even though its caller announced it. With the same request A sent twice, both calls pass the `contains` check. If the first write lands before the second lookup, A sits in slot 0 and again in slot 1, which breaks the "false when it is in a slot already" promise in the `play` doc comment. `setIfEmpty` has the same weakness against `play`. It can count zero, then `play` places B in slot 0 and returns true, and then `setIfEmpty` writes its own request over B.

The fix is to make each check and its write one atomic step, relative to the other fills. I will give the holder a private lock object and run the whole body of `play` and of `setIfEmpty` inside `synchronized` on it. With that in place, the first A/B example ends with A in slot 0 and B in slot 1, or the other way round. Both calls return true and both requests are really stored. The duplicate example ends with A in one slot, and the second call returns false. The `setIfEmpty`-versus-`play` race either leaves `setIfEmpty` with a count of 1, so it does nothing, or lets it write slot 0 first, so that `play` then picks the next free index.

I use a private lock rather than `synchronized` methods or `synchronized (this)`. The holder is handed around to several classes, and any of them could lock on the instance for its own reasons and stall or interfere with slot filling. A private object keeps the lock's meaning local. I also keep the public `slots` list and its type exactly as they are. Other code reads it with `contains` and writes it directly with `set(3, null)`, so replacing it with some concurrent structure is off the table.

`setIfEmpty` calls `countNonNull()` while holding the lock. That is fine because Java monitors are reentrant, and `countNonNull` itself takes no lock, so nothing can deadlock. I leave `countNonNull` unlocked for outside callers. It only reports a number and makes no decision that leads to a write, except inside `setIfEmpty`, where the lock is already held. Wrapping it would re-indent the whole method for no change in outcome that a caller relies on.

One edge remains outside this change. Code elsewhere writes the list directly, for example clearing index 3, and those writes do not take the lock. A clear only ever frees a slot. If it lands between the lookup and the write in `play`, the worst case is that `play` fills the slot it already chose while another slot has just become free. No request is overwritten and none is duplicated. Routing those clears through the holder would be a separate change to those callers. A `null` request behaves as before: `play(null)` still returns false, and `setIfEmpty(null)` still only writes null into an empty slot 0.

Nothing a caller sees changes in the single-threaded case. Return values, the index chosen, and the rule that any occupied slot makes `setIfEmpty` do nothing all stay the same. I will update the class comment and the comments on the two methods so they state that the check and the write happen together. The existing remark about "any slot, not just the first" stays true.

A test should start several threads behind a latch, each calling `play` with a distinct request. Afterwards it should assert that the number of true results equals `countNonNull()`, that the count never exceeds 4, and that every request reported as placed appears exactly once in `slots`. A second case should fire the same request from many threads and expect exactly one true and exactly one occupied slot holding it.

@@ -10,12 +10,20 @@
 import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
 
-/* Fixed-size list of four playback request slots, with a counter and a flag state. */
+/*
+ * Fixed-size list of four playback request slots, with a counter and a flag state.
+ * setIfEmpty and play check and fill the slots as one step, so callers on different
+ * threads cannot overwrite or duplicate each other's requests.
+ */
 public final class SlotHolder {
 
     public final MutableIntState countState;
     public final MutableState flagState;
     public final R.r slots;
+
+    // Guards the check-then-write sequences in setIfEmpty and play, which may be called from
+    // the UI thread and from background request tasks at the same time.
+    private final Object slotLock = new Object();
 
     /* Creates a SlotHolder instance. */
     public SlotHolder() {
@@ -58,23 +66,33 @@
 
     /* Puts the request into the first slot when all slots are empty. */
     public final void setIfEmpty(PlaybackRequest request) {
-        // A request in any slot, not just the first, makes this call do nothing.
-        if (countNonNull() > 0) {
-            return;
+        synchronized (slotLock) {
+            // A request in any slot, not just the first, makes this call do nothing. The count and
+            // the write happen under the same lock as play, so a request play has just placed in
+            // slot 0 is never replaced.
+            if (countNonNull() > 0) {
+                return;
+            }
+            slots.set(0, request);
         }
-        slots.set(0, request);
     }
 
-    /** Puts the request into the first free slot; false when it is in a slot already or all four are taken. */
+    /**
+     * Puts the request into the first free slot; false when it is in a slot already or all four are taken.
+     * The duplicate check, the free-slot lookup and the write are one step, so concurrent calls never
+     * pick the same slot and never place the same request twice.
+     */
     public final boolean play(PlaybackRequest request) {
-        if (slots.contains(request)) {
-            return false;
+        synchronized (slotLock) {
+            if (slots.contains(request)) {
+                return false;
+            }
+            int free = slots.indexOf(null);
+            if (free < 0) {
+                return false;
+            }
+            slots.set(free, request);
+            return true;
         }
-        int free = slots.indexOf(null);
-        if (free < 0) {
-            return false;
-        }
-        slots.set(free, request);
-        return true;
     }
 }
